PhotoView is built to show a photo rotated about its centre, but nothing outside the class can set the rotation, so every photo is drawn upright. Screens that need to turn a photo, such as a quarter-turn button, have no way to do it.

Callers should be able to set an absolute rotation in degrees, read it back, and turn the photo by a relative amount. Any angle should be accepted, including negative, oversized and non-quarter angles. The whole rotated photo should stay inside the view, centred, with no corners cut off. Setting a new bitmap should keep the current rotation.

PhotoView draws one bitmap through a matrix built in onDraw. The zoom scales about the view centre. The offset moves the centre to the origin, rotates by mAngle, and moves it back. centerImage then maps the bitmap through the combined matrix and appends a correcting shift. The rotation plumbing is all there, but mAngle is private, starts at 0, and nothing in the class ever writes it. There is no accessor either. So the only branch that ever runs is the one for 0 or 180, and the photo is always upright. The view is half of a rotation feature with no way to drive it.

The obvious first step is a public way in. I want setAngle to take degrees and getAngle to report them. I also want rotateBy for relative turns, because a "turn 90 clockwise" button is the usual caller and should not have to read the angle and add to it itself. These names are the API, so they must be stable and plain. None of them clash with anything View already offers; View has setRotation, but that rotates the whole view, frame and all. Here only the bitmap turns inside a fixed frame.

Opening the setter exposes the second problem, which today is latent. onDraw tests mAngle == 0 || mAngle == 180 and treats every other value as a quarter turn. The else branch swaps the bitmap's width and height before fitting. That is right for 90 and 270, but it is wrong for 45 or 30. At those angles the turned bitmap's upright bounding box is larger than either side.

Take a 1000x800 view and a 2000x1000 bitmap at 45 degrees. The else branch computes scaleX as 1000/1000 = 1.0 and scaleY as 800/2000 = 0.4, and uses 0.4. The true bounding box at 45 is 2000·0.7071 + 1000·0.7071 ≈ 2121 on each side. At 0.4 it comes to about 848, taller than the 800-pixel view, so the corners are clipped. Once callers can pass any angle, this has to be right.

Exact comparisons against 0, 90, 180 and 270 also only work if the stored angle is canonical. A caller turning left from 0 ends up at -90, and one turning right five times reaches 450. Under the current test both would fall into the swapped branch, which happens to be right for them. But -180 would land there too, and that is wrong, because it is an unswapped half turn. So the setter reduces every value into the range from 0 inclusive to 360 exclusive: -90 is stored as 270, 450 as 90, and -180 as 180.

Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. Two float corners need care. First, a tiny negative input such as -1e-6 becomes 360.0f after the addition, because of rounding. Second, -0.0 % 360 is -0.0. I fold both to 0, so the stored value always lies in the documented range. NaN and infinities are not angles at all. NaN % 360 stays NaN and would poison the matrix, so setAngle ignores them and keeps the current angle rather than resetting it. setAngle also skips invalidate when the normalised value is unchanged, which saves a redraw when rotateBy(360) or a repeated setAngle lands where the photo already is.

For the fit itself I considered two approaches. One is to keep the two branches and add a third for other angles. The other is to collapse them into a single path that asks for the rotated box's width and height. The two existing branches are identical except for the two scale lines, so duplicating them a third time is the worse choice. One path with two small helpers, getRotatedWidth and getRotatedHeight, reads better, and it cannot drift out of sync.

Each helper answers quarter turns exactly. At 0 and 180 it returns the sides unchanged, and at 90 and 270 it returns them swapped. Only other angles go through |w·cos| + |h·sin| and |w·sin| + |h·cos|. Math.cos(Math.toRadians(90)) is a tiny positive number, not 0, so the trigonometric path would give a size a hair off at quarter turns. Answering them directly keeps 0, 90, 180 and 270 producing exactly the same scale factors as today.

I could have measured the box by mapping a RectF through a rotate-only Matrix, since Matrix is already in use. But that creates objects on every draw, and it is less obvious than two lines of arithmetic.

To check that nothing moves for today's cases, take the same 1000x800 view and 2000x1000 bitmap. At 0 the new path gets 2000 and 1000 from the helpers, so scaleX is 0.5 and scaleY is 0.8, and 0.5 is used, as before. At 90 it gets 1000 and 2000, so the scales are 1.0 and 0.4, and 0.4 is used, again matching the old else branch.

At 45 the sides are both about 2121.3. scaleX is 1000/2121.3 ≈ 0.471 and scaleY is 800/2121.3 ≈ 0.377, so about 0.377 is used. The turned bitmap's bounding box then comes to about 800 on each side, which fits the view height and sits inside the 1000-pixel width. centerImage still receives the unturned bitmap's width and height, as it did before. It maps them through the full matrix, so its mapRect is already the upright box of the turned image, and its centring logic works unchanged for any angle.

The zoom and offset setup stays in the same order, and so do the call to centerImage and the drawBitmap with getImageViewMatrix. The comments that explain those steps keep their wording, because they are still true. The 0.5 worked example that centerImage's comment refers to stays in onDraw's comment, together with the quarter-turn and 45-degree figures, so that cross-reference remains valid.

Some comments would become false and need mending. The class header says the view rotates by mAngle without saying where the angle comes from. The field comment says any value other than 0 or 180 "takes the swapped-size branch", and that branch no longer exists. The field comment now states the stored range, names the setters, and describes the fit in terms of the upright box. The setBitmap comment gains a sentence saying the rotation survives a bitmap change. That is true because setBitmap does not touch mAngle, and it is worth stating, since a caller showing a sequence of photos might otherwise expect a reset.

Existing callers are unaffected. The tests construct a PhotoView, set a bitmap, then set null, and never touch the angle. For them mAngle stays 0, the helpers return the bitmap's own sides, and the drawing is exactly as before. setBitmap's behaviour with null does not change. No public member is renamed or removed.

A test should pin the normalisation: setAngle(-90) reads back as 270, setAngle(450) as 90, setAngle(-180) as 180, and setAngle(360) as 0. setAngle(Float.NaN) and setAngle(Float.POSITIVE_INFINITY) should leave a previously set angle untouched. Four calls to rotateBy(90) from 0 should return exactly to 0. For the geometry, a test can lay out the view at 1000x800 with a 2000x1000 bitmap, force a draw, and map the bitmap's rectangle through getImageViewMatrix. At 0 and 90 the mapped width or height should match today's values. At 45 the mapped box should lie within the view bounds, allowing a small float tolerance, and be centred in both directions.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws one bitmap scaled to fit inside the view, rotated by mAngle degrees about
- * the view centre, and centred. Each onDraw rebuilds the zoom and offset matrices from the current
+ * Custom view that draws one bitmap rotated by mAngle degrees about the view centre (set through
+ * setAngle or rotateBy), scaled so that the upright box around the rotated bitmap fits inside the
+ * view, and centred. Each onDraw rebuilds the zoom and offset matrices from the current
  * view and bitmap sizes. centerImage then maps the bitmap through the combined matrix and appends
  * a correcting shift to the offset matrix. getImageViewMatrix chains base, zoom and offset, in
  * that order, into the matrix the canvas draws with.
@@ -28,8 +29,10 @@
     private Matrix mZoomMatrix = new Matrix();
     private Bitmap mBitmap = null;
     /**
-     * mAngle is in degrees and goes to postRotate. At 0 or 180 the bitmap keeps its axes; any
-     * other value takes the swapped-size branch in onDraw.
+     * mAngle is in degrees, kept in the range 0 inclusive to 360 exclusive, and goes to
+     * postRotate. Callers set it through setAngle or rotateBy. The fit in onDraw uses the upright
+     * box around the turned bitmap, so 0 and 180 keep the bitmap's axes, 90 and 270 swap them,
+     * and other angles fit the larger diagonal box.
      */
     private float mAngle = 0;
 
@@ -46,7 +49,43 @@
     }
 
     /**
-     * A null bitmap only hides the view. The previous bitmap stays referenced.
+     * Sets the rotation in degrees about the view centre; positive values turn clockwise on
+     * screen. The value is brought into the range 0 inclusive to 360 exclusive, so -90 is stored
+     * as 270 and 450 as 90. NaN and infinite values are ignored and the angle stays as it is.
+     */
+    public void setAngle(float aAngle)
+    {
+        if (Float.isNaN(aAngle) || Float.isInfinite(aAngle))
+            return;
+
+        float angle = normalizeAngle(aAngle);
+        if (angle != mAngle)
+        {
+            mAngle = angle;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the current rotation in degrees, always at least 0 and below 360.
+     */
+    public float getAngle()
+    {
+        return mAngle;
+    }
+
+    /**
+     * Turns the photo by aDelta degrees from where it is now, e.g. 90 for a quarter turn
+     * clockwise or -90 for one anticlockwise.
+     */
+    public void rotateBy(float aDelta)
+    {
+        setAngle(mAngle + aDelta);
+    }
+
+    /**
+     * A null bitmap only hides the view. The previous bitmap stays referenced. The rotation set
+     * through setAngle or rotateBy is kept when the bitmap changes.
      */
     public void setBitmap(Bitmap aBitmap)
     {
@@ -73,51 +112,32 @@
             {
                 float dx = (float)(getWidth() / 2);
                 float dy = (float)(getHeight() / 2);
-                if (mAngle == 0 || mAngle == 180)
-                {
-                    // Fit inside the view: for a 1000x800 view and a 2000x1000 bitmap, scaleX is
-                    // 0.5 and scaleY is 0.8, so 0.5 is used.
-                    float scaleX = (float)getWidth() / mBitmap.getWidth();
-                    float scaleY = (float)getHeight() / mBitmap.getHeight();
-                    float scaleFactor = scaleX > scaleY ? scaleY : scaleX;
-
-                    mZoomMatrix.reset();
-                    mZoomMatrix.postScale(scaleFactor, scaleFactor, getWidth()/2, getHeight()/2);
-
-                    mOffsetMatrix.reset();
-                    // Translating to the origin, rotating, and translating back rotates about the
-                    // view centre.
-                    mOffsetMatrix.postTranslate(-getWidth()/2, -getHeight()/2);
-                    mOffsetMatrix.postRotate(mAngle);
-                    mOffsetMatrix.postTranslate(dx, dy);
-
-                    // This must follow the zoom and offset setup, because it reads their product
-                    // and appends to the offset.
-                    centerImage(true, true, mBitmap.getWidth(), mBitmap.getHeight());
-
-                    canvas.drawBitmap(mBitmap, getImageViewMatrix(), null);
-                }
-                else
-                {
-                    // Width and height swap because a quarter turn lays the bitmap sideways. For
-                    // the same 1000x800 view and 2000x1000 bitmap, the scales are 1.0 and 0.4, so
-                    // 0.4 is used.
-                    float scaleX = (float)getWidth() / mBitmap.getHeight();
-                    float scaleY = (float)getHeight() / mBitmap.getWidth();
-                    float scaleFactor = scaleX > scaleY ? scaleY : scaleX;
-
-                    mZoomMatrix.reset();
-                    mZoomMatrix.postScale(scaleFactor, scaleFactor, getWidth()/2, getHeight()/2);
-
-                    mOffsetMatrix.reset();
-                    mOffsetMatrix.postTranslate(-getWidth()/2, -getHeight()/2);
-                    mOffsetMatrix.postRotate(mAngle);
-                    mOffsetMatrix.postTranslate(dx, dy);
-
-                    centerImage(true, true, mBitmap.getWidth(), mBitmap.getHeight());
-
-                    canvas.drawBitmap(mBitmap, getImageViewMatrix(), null);
-                }
+                // Fit the upright box around the rotated bitmap inside the view. At 0 or 180 the
+                // box is the bitmap itself: for a 1000x800 view and a 2000x1000 bitmap, scaleX is
+                // 0.5 and scaleY is 0.8, so 0.5 is used. At 90 or 270 width and height swap, the
+                // scales are 1.0 and 0.4, so 0.4 is used. At 45 both sides of the box are about
+                // 2121, the scales are about 0.471 and 0.377, so about 0.377 is used.
+                float bmpWidth = mBitmap.getWidth();
+                float bmpHeight = mBitmap.getHeight();
+                float scaleX = (float)getWidth() / getRotatedWidth(bmpWidth, bmpHeight);
+                float scaleY = (float)getHeight() / getRotatedHeight(bmpWidth, bmpHeight);
+                float scaleFactor = scaleX > scaleY ? scaleY : scaleX;
+
+                mZoomMatrix.reset();
+                mZoomMatrix.postScale(scaleFactor, scaleFactor, getWidth()/2, getHeight()/2);
+
+                mOffsetMatrix.reset();
+                // Translating to the origin, rotating, and translating back rotates about the
+                // view centre.
+                mOffsetMatrix.postTranslate(-getWidth()/2, -getHeight()/2);
+                mOffsetMatrix.postRotate(mAngle);
+                mOffsetMatrix.postTranslate(dx, dy);
+
+                // This must follow the zoom and offset setup, because it reads their product
+                // and appends to the offset.
+                centerImage(true, true, bmpWidth, bmpHeight);
+
+                canvas.drawBitmap(mBitmap, getImageViewMatrix(), null);
             }
         }
     }
@@ -166,6 +186,33 @@
         mOffsetMatrix.postTranslate(deltaX, deltaY);
     }
 
+    /**
+     * Width of the upright box that holds an aWidth x aHeight bitmap turned by mAngle. Quarter
+     * turns are answered exactly, so 90 and 270 simply swap the sides.
+     */
+    private float getRotatedWidth(float aWidth, float aHeight)
+    {
+        if (mAngle == 0 || mAngle == 180)
+            return aWidth;
+        if (mAngle == 90 || mAngle == 270)
+            return aHeight;
+        double radians = Math.toRadians(mAngle);
+        return (float)(aWidth * Math.abs(Math.cos(radians)) + aHeight * Math.abs(Math.sin(radians)));
+    }
+
+    /**
+     * Height of the same box as getRotatedWidth.
+     */
+    private float getRotatedHeight(float aWidth, float aHeight)
+    {
+        if (mAngle == 0 || mAngle == 180)
+            return aHeight;
+        if (mAngle == 90 || mAngle == 270)
+            return aWidth;
+        double radians = Math.toRadians(mAngle);
+        return (float)(aWidth * Math.abs(Math.sin(radians)) + aHeight * Math.abs(Math.cos(radians)));
+    }
+
     public Matrix getImageViewMatrix()
     {
         // The same mDisplayMatrix is rebuilt and returned on every call, so the next call
@@ -175,4 +222,16 @@
         mDisplayMatrix.postConcat(mOffsetMatrix);
         return mDisplayMatrix;
     }
+
+    private static float normalizeAngle(float aAngle)
+    {
+        float angle = aAngle % 360;
+        if (angle < 0)
+            angle += 360;
+        // A tiny negative value can round up to 360 after the addition, and -0 compares equal
+        // to 0; both are stored as 0 so the quarter-turn checks match.
+        if (angle >= 360 || angle == 0)
+            angle = 0;
+        return angle;
+    }
 }
